On the seller info step, a seller with no stored inquiry type has to open the inquiry type list and pick an entry before the ID number input appears. This is true even when the loaded order config offers only one type, so the seller makes a choice that is no choice.

When exactly one type is available, none is stored and the inputs are editable, that type should already be selected when the step opens, with the same effect as picking it by hand. Verified sellers, sellers with a stored type and configs with several types should see no difference.

Today the only code that applies an inquiry type from the config list to the screen sits inside the spinner's setOnItemSelectListener callback. It looks up the entry at the tapped position in inquiryTypes, sets the hint on txtNationalIdNumber, marks that input as required, shows it, and posts the id and name to viewModel.inquiryTypeId and viewModel.inquiryType. Nothing happens until the seller taps an entry. As the comment above the when in updateUI says, a null type keeps the ID field hidden until a spinner selection shows it.

That is reasonable when there is something to choose. When the config holds a single type, the seller faces a form without an ID input, and the way to reveal it is to open a list of one and tap its only row. The information needed to skip that tap is already in viewModel.orderConfigResponse when updateUI runs, so the screen can act on it.

The automatic choice must do everything a tap does. Posting only the id would leave the ID field hidden, and showing only the field would leave the view model without a type. I therefore move the callback body into selectInquiryType, which takes the binding and a position, and let both the callback and updateUI call it. Copying those statements into updateUI would also work, but the hint rule and the two postValue calls could then drift apart. Passing a position rather than an entry keeps the getOrNull lookup in one place, so an index outside the list is still ignored. Passing the binding follows what enableEditFields and disableEditFields already do.

The call belongs next to enableEditFields(binding) in the last branch of updateUI, where the seller is not verified and the inputs have just been unlocked. A verified seller goes through disableEditFields instead, and changing a value behind locked inputs would be wrong. The outer branch probably handles orders whose status no longer permits editing, and the selection stays out of that one as well. This position also comes after the when that hides the ID field for a null type, so the field is hidden first and then shown by selectInquiryType, not the other way round.

The condition is deliberately narrow: inquiryType must be null and inquiryTypes must have size 1. A stored type that the when does not recognise is still stored data, and replacing it silently would be a different decision, so only null counts as missing. An empty or absent list fails the size check. If the config has not arrived when updateUI runs, nothing is preselected and the seller picks by hand as now.

Take a config with one entry whose id is EntityInquiryType.IqamaNumber.type, and an unverified seller whose inquiryTypeId is null. Under the present lines the step opens with the ID field hidden and no type posted from this screen. Under the new lines selectInquiryType(binding, 0) sets the R.string.iqama_id_number hint, shows the required field and posts that entry's id and name. With two entries the size is 2, so the step opens exactly as before, and tapping position 1 still applies the second entry through the same function.

One consequence is that a draft saved without touching the inquiry type will probably now carry the single type, since the view model already holds it. That matches what a manual pick would give and is the point of the change. I also expect resetSellerInfoValues to run before updateUI, so it should not wipe the posted values, but that order is worth checking. The comment above the when needs rewording, because a spinner tap is no longer the only thing that brings the field back. SellerInfoClickListener calls enableEditFields on the fragment, and that function keeps its signature and behaviour.

A test should pin down the single-type case with a null stored type: the ID field is visible with the right hint, and both LiveData values match the entry. It should also cover the cases where nothing is selected automatically, namely two types, an empty list, a stored type and a verified seller. One more case should tap a spinner entry and confirm that the hint and the posted values are the same as they are today.

@@ -146,24 +146,7 @@
                         // The position indexes the current config list. If the config is missing
                         // or the index is out of range, getOrNull yields null and the selection is
                         // ignored. For example, position 1 with two types picks the second.
-                        viewModel.orderConfigResponse.value?.data?.inquiryTypes?.getOrNull(position)
-                            ?.let {
-                                // Only NationalId gets the national ID hint; every other id, not
-                                // just IqamaNumber, gets the Iqama hint.
-                                if (it.id == EntityInquiryType.NationalId.type) {
-                                    binding.txtNationalIdNumber.hint =
-                                        getString(R.string.national_id_number)
-                                } else {
-                                    binding.txtNationalIdNumber.hint =
-                                        getString(R.string.iqama_id_number)
-                                }
-                                binding.txtNationalIdNumber.markRequired()
-                                binding.txtNationalIdNumber.show()
-                                // postValue updates the LiveData asynchronously, so observers see
-                                // the new id after this callback returns.
-                                viewModel.inquiryTypeId.postValue(it.id)
-                                viewModel.inquiryType.postValue(it.name)
-                            }
+                        selectInquiryType(binding, position)
                     }
                 })
             }
@@ -235,6 +218,28 @@
         }
     }
 
+    /**
+     * Applies the inquiry type at this position of the config list. It serves both a spinner
+     * choice and the automatic choice in updateUI.
+     */
+    private fun selectInquiryType(binding: FragmentSellerInfoBinding, position: Int) {
+        viewModel.orderConfigResponse.value?.data?.inquiryTypes?.getOrNull(position)?.let {
+            // Only NationalId gets the national ID hint; every other id, not just IqamaNumber,
+            // gets the Iqama hint.
+            if (it.id == EntityInquiryType.NationalId.type) {
+                binding.txtNationalIdNumber.hint = getString(R.string.national_id_number)
+            } else {
+                binding.txtNationalIdNumber.hint = getString(R.string.iqama_id_number)
+            }
+            binding.txtNationalIdNumber.markRequired()
+            binding.txtNationalIdNumber.show()
+            // postValue updates the LiveData asynchronously, so observers see the new id after
+            // this function returns.
+            viewModel.inquiryTypeId.postValue(it.id)
+            viewModel.inquiryType.postValue(it.name)
+        }
+    }
+
     private fun updateUI() {
 
         val binding = binding
@@ -259,8 +264,8 @@
         }
 
         val inquiryType = sellerInfo?.inquiryTypeId
-        // A null or unknown inquiry type hides the ID field until a spinner selection shows it
-        // again.
+        // A null or unknown inquiry type hides the ID field until a spinner selection or, for a
+        // null type, the automatic choice below shows it again.
         when (inquiryType) {
             EntityInquiryType.NationalId.type -> {
                 binding.txtNationalIdNumber.hint = getString(R.string.national_id_number)
@@ -290,6 +295,12 @@
                 disableEditFields(binding)
             } else {
                 enableEditFields(binding)
+                // With no stored type and only one on offer there is nothing to choose, so it is
+                // applied as if the seller had picked it.
+                val inquiryTypes = viewModel.orderConfigResponse.value?.data?.inquiryTypes
+                if (inquiryType == null && inquiryTypes?.size == 1) {
+                    selectInquiryType(binding, 0)
+                }
             }
         }
 
